The basket dialog reads the viewer selection in two separate ways. One path looks only at the first element. The other returns the raw selection through an unchecked cast. The OK handler uses both: the first to check that something is selected, the second to collect the values. The two can disagree when the first element is not a basket. Also, nothing guarantees that the "list of baskets" really holds baskets. I want one consistent, type-checked reading of the selection, so that rename, delete and load always act on the same set of baskets. The dialog's visible behaviour should stay as it is today.

Today getSelectedBasket and getSelectedBaskets each fetch getViewer().getSelection(), test it for IStructuredSelection and then go separate ways. getSelectedBasket takes getFirstElement() and returns it only if it is a Basket. getSelectedBaskets takes toList() and casts the whole list to List<Basket> without checking anything, which its own comment admits. Any element that is not a Basket slips through and only fails later, as a ClassCastException inside whichever loop declares Basket as its variable type.

okPressed makes this worse. It calls getSelectedBasket purely as a "something is selected" test. It then throws that result away by assigning a new Basket to the same variable, and calls getSelectedBaskets for the real work. So one user action runs two different selection rules. Suppose a selection starts with a non-Basket x followed by basket b1. Today okPressed treats it as empty, because the first element fails the instanceof check, and applies nothing. deleteSelectedBasket, on the same selection, receives [x, b1] and breaks on x in its for loop. Rename, like OK, silently ignores it.

I want a single source of truth. getSelectedBaskets walks the structured selection and keeps only elements that are instanceof Basket, in selection order, in a fresh ArrayList. It returns null when that list ends up empty, just as it returns null today when nothing is selected. getSelectedBasket then becomes the first entry of that list, or null. The unchecked cast disappears, and the first-element rule and the all-elements rule can no longer disagree.

Both methods are protected, so subclasses or other code may call them. I keep their names, return types and the null-for-nothing contract. I considered returning an empty list instead of null, which would be tidier. But anything that checks for null today would then treat an empty selection as a real one, so null stays. The only observable difference is in mixed selections: non-Basket elements are skipped instead of passed through, and getSelectedBasket returns the first basket rather than null. The viewer is probably fed only Basket objects through setSource, so for real use the results are identical. For a selection of [b1, b2], both versions give b1 from getSelectedBasket and [b1, b2] from getSelectedBaskets. For an empty selection, both give null from each method. The returned list is now a new list rather than whatever toList() hands back. deleteSelectedBasket iterates it while removing from getBaskets(), which is a different list anyway, so nothing there depends on the identity.

okPressed then collapses to one call. If part is set and getSelectedBaskets returns a list, it builds the merged Basket from it and calls BasketDefaultHandler.applyBasket. The redundant first-element probe and the reassigned local go away. super.okPressed still runs unconditionally, so the dialog still closes whether or not anything was applied. The inline comment about the first-element check no longer describes anything, so I rewrite it to explain only the merging.

In deleteSelectedBasket the guard `lb==null||lb.size()==0` becomes plain `lb==null`, because the new getSelectedBaskets never returns an empty list. The confirmation dialog, the DAO loop and its partial-failure behaviour are untouched. The Javadoc of both selection methods has to change, since the old text about the unchecked cast and the "first element if it is a Basket" rule would become false. The new code also needs an import for java.util.ArrayList.

A test with a mocked viewer selection should check four things. For [b1, b2], getSelectedBaskets gives [b1, b2] and getSelectedBasket gives b1. For [x, b1], the results are [b1] and b1. For an empty selection and a non-structured selection, both methods give null. OK with a part and [b1, b2] should apply a basket holding the values of both and then close. OK with an empty selection should close without applying anything.

I leave the toolbar construction alone. Its two ToolItem blocks are repetitive, but they have nothing to do with how the selection is read, and folding them in would blur this change.

@@ -18,6 +18,7 @@
 import com.seldafen.platform3000.rcp.toolkit.dialogs.ListSelectionDialog;
 import com.seldafen.platform3000.rcp.toolkit.interfaces.IListSelectLabelProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,33 +104,30 @@
 	}
 
 	/**
-	 * Returns the first element of a structured selection if it is a Basket, otherwise null; under
-	 * multi-select the other selected baskets are ignored here.
+	 * Returns the first selected Basket, or null when no basket is selected; under multi-select
+	 * the other selected baskets are ignored here.
 	 */
 	protected Basket getSelectedBasket() {
-		ISelection selection = getViewer().getSelection();
-		if(selection instanceof IStructuredSelection) {
-			Object element = ((IStructuredSelection) selection).getFirstElement();
-			if(element instanceof Basket) {
-				return (Basket) element;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns every selected element, or null when nothing is selected; the cast to List<Basket>
-	 * is unchecked, so no element is verified to be a Basket.
+		List<Basket> selected = getSelectedBaskets();
+		return selected == null ? null : selected.get(0);
+	}
+
+	/**
+	 * Returns every selected Basket in selection order, or null when no basket is selected;
+	 * selected elements that are not baskets are skipped.
 	 */
 	protected List<Basket> getSelectedBaskets() {
 		ISelection selection = getViewer().getSelection();
-		if(selection instanceof IStructuredSelection) {
-			List<?> elements = ((IStructuredSelection) selection).toList();
-			if(elements != null && elements.size()>0) {
-				return (List<Basket>) elements;
-			}
-		}
-		return null;
+		if(!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		List<Basket> result = new ArrayList<Basket>();
+		for(Object element : ((IStructuredSelection) selection).toList()) {
+			if(element instanceof Basket) {
+				result.add((Basket) element);
+			}
+		}
+		return result.isEmpty() ? null : result;
 	}
 
 	protected void renameSelectedBasket() {
@@ -167,7 +165,7 @@
 
 	protected void deleteSelectedBasket() {
 		List<Basket> lb = getSelectedBaskets();
-		if(lb==null||lb.size()==0) {
+		if(lb==null) {
 			return;
 		}
 		if (!MessageDialog.openConfirm(getParentShell(),
@@ -216,14 +214,12 @@
 	}
 
 	protected void okPressed() {
-		if(part!=null) {			
-			Basket basket = getSelectedBasket();		
-			if(basket!=null) {
-				// The first-element check only confirms that something is selected. A fresh Basket
-				// then collects the values of every selected basket, so loading two applies their
-				// combined values.
-				basket = new Basket();
-				List<Basket> lb = getSelectedBaskets();
+		if(part!=null) {
+			List<Basket> lb = getSelectedBaskets();
+			if(lb!=null) {
+				// A fresh Basket collects the values of every selected basket, so loading two
+				// applies their combined values.
+				Basket basket = new Basket();
 				for(Basket tb : lb) {
 					basket.addValue(tb.getValues());
 				}
